When the fragment's view is torn down and built again while the fragment itself survives, as happens when a pager drops this tab and later returns to it, the new list is wrong. The fresh view gets a new, empty adapter, but the fragment still holds the old page number, topic list and flags. It then asks the server only for the last page it had reached, and that page is probably appended to topics that are already there. A rebuilt view should start cleanly from the first page, the same way the very first view does.

onCreate runs once per fragment instance. It takes the application context, builds the loading dialog and creates topics as an empty ArrayList. onCreateView can run many times for that same instance. Each run inflates the layout and calls initView, which builds a new ThematicListAdapter from the context. It then calls loadPage(page) with whatever the page field holds at that moment. The comment above that call says that on first creation the page field is 1.

That comment is where the weakness shows. The listener classes receive the fragment and work on its package-private fields, so by the time a tab has been scrolled through, page may be 2, 3 or more. topics holds every row fetched so far, hasMore may already be false, and loading may be true if a request was still running when the view went away. None of that is reset when a new view is built. The new adapter starts empty. The fragment's state says several pages are already loaded.

Take a concrete case. The user has scrolled to page 3, so page is 3 and topics holds three pages of rows. The pager destroys the view and later builds it again. Under the present lines onCreateView calls loadPage(3), and the request goes to communityUrl + "/thematic/thematics?thematic_type=1&page=3". The new list can show at most that single page, with pages 1 and 2 missing. If the response listener appends to topics, which seems likely for a paged list, the third page also sits in topics twice. If hasMore had already dropped to false on page 3, a load-more gesture on the new list is probably ignored as well.

The offline path makes this worse. loadPage with page 3 while offline shows the toast, calls stopLoading and sets the field to 2 because 3 is greater than 1. The rebuilt view then holds an empty, hidden list while the field says two pages are present. The next load-more would ask for page 3 again and never for pages 1 and 2.

One way to fix this is to keep the old pages and hand them to the new adapter, so nothing is fetched again. This class cannot do that on its own terms. The adapter is built from the context alone, initView does not attach it to the list, and nothing here shows how rows get into it or how the list becomes visible. That work is probably done by the response listener when a reply arrives. Rebuilding the list from topics would mean guessing at the adapter's API from inside this fragment.

The other way is to treat a rebuilt view like a first view: page back to 1, topics emptied, hasMore true, loading false, and then fetch page 1. That uses only fields this class owns. The new view then goes through exactly the path the first view went through, which presumably already works. The cost is one extra request for page 1 each time the tab is rebuilt. Scroll depth is lost too, but the current code already loses it, because the new list is empty.

I put the reset in a small package-private method next to stopLoading, in the same style, named resetPaging. onCreateView calls it between initView and loadPage(page). Keeping it as a method rather than four inline statements lets the field comments point at one place. If a listener ever needs a full restart, it can reach it the same way it reaches stopLoading. The order matters a little. Calling it after initView means the adapter and list already exist when the state is reset, and loadPage then reads page as 1, so the first request of every view is ...&page=1.

Emptying topics with clear() rather than assigning a new ArrayList keeps the same list object. That matters if some other object built before the first view holds a reference to it. Replacing it could leave such a holder looking at a stale list, while clearing cannot.

I also add an onDestroyView override that calls stopLoading before super.onDestroyView(). At that point listView still refers to the view that is going away, so the NullPointerException noted in stopLoading's comment cannot happen there. It closes that view's refresh and load-more indicators and clears the loading flag as soon as the view is gone, rather than leaving loading true until the next onCreateView. resetPaging clears loading again afterwards, which is harmless and covers a view that is rebuilt without onDestroyView having run.

Several comments turn false or incomplete with this and need fixing. The page field's note has to say that every new view starts again at 1. The loading note has to name resetPaging alongside stopLoading, and hasMore gets a note that it returns to true per view. The note in onCreate, which says topics is created empty before the first request, should say the list lives as long as the fragment and is emptied for each new view. The initView note about the adapter can explain why the reset follows it. The onCreateView comment about page being 1 on first creation is replaced by one that explains the reset.

After the change, the page-3 example goes differently. The rebuilt view resets to page 1 with topics empty and hasMore true, and the request goes to ...&page=1. The offline variant no longer drifts either. loadPage receives 1, the guard page > 1 is false, and the field stays 1, so the next attempt asks for page 1 again rather than some later page.

One edge case is not fully handled and still has to be checked. A request sent by the old view may still be in flight when the new view resets. Its reply goes to the same response listener and would probably be added to the freshly emptied topics, ahead of or alongside page 1. Nothing this class already calls cancels requests by tag, so I leave that alone rather than reach for an API I cannot confirm. The first view's behaviour does not change at all, because every field already holds the value resetPaging assigns.

A test should build the fragment and simulate a loaded state of page 3, a non-empty topics list, hasMore false and loading true. It should then destroy the view, call onCreateView again, and assert that page is 1, topics is empty, hasMore is true, loading is false, and that the queued request URL ends in thematic_type=1&page=1. A second case should do the same with the network unavailable and assert that page stays 1.

@@ -48,13 +48,16 @@
     private String thematicType="1";
     /**
      * Current page, starting at 1; loadPage lowers it by one when an offline attempt at a later
-     * page fails.
+     * page fails. Every new view starts again from 1, see resetPaging.
      */
     int page=1;
     /**
-     * stopLoading resets this to false.
+     * stopLoading and resetPaging reset this to false.
      */
     boolean loading = false;
+    /**
+     * resetPaging sets this back to true for every new view.
+     */
     boolean hasMore = true;
 
     public static Fragment newInstance(){
@@ -74,7 +77,8 @@
         // activity itself.
         context = getActivity().getApplicationContext();
         progressDialog = DialogUtils.createLoadingDialog(getActivity());
-        // Created empty here, before onCreateView sends the first request.
+        // Created once here and kept for the fragment's whole life; resetPaging empties it each
+        // time onCreateView builds a new view, so the new list never starts with old pages.
         topics = new ArrayList<ThematicSiftData>();
         
     }
@@ -83,9 +87,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jingxuan, container, false);
         initView(view);
-        // On first creation the page field is 1, so this fetches page 1.
+        // The fragment can outlive its view, for example when a pager drops this tab and later
+        // builds it again. The adapter made in initView is new and empty then, while page,
+        // topics, hasMore and loading still hold what the old view reached. Start the paging
+        // over so the new list begins at page 1 instead of fetching only the last page seen.
+        resetPaging();
         loadPage(page);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // listView still refers to the view that is going away here, so its indicators can be
+        // closed and the loading flag cleared before the view is dropped.
+        stopLoading();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -94,7 +110,8 @@
         listView.setPullRefreshEnable(true);
         // The list starts hidden, and nothing in this class makes it visible again.
         listView.setVisibility(View.GONE);
-        // Built here but not attached to the list in this method.
+        // Built here but not attached to the list in this method. A new view always gets a new,
+        // empty adapter, which is why onCreateView resets the paging state after this.
         adapter = new ThematicListAdapter(context);
         // Both listeners receive this fragment, so they can use its package-private fields and
         // methods.
@@ -152,4 +169,17 @@
         listView.stopLoadMore();
         loading = false;
     }
+
+    /**
+     * Puts the paging state back to the start for a freshly built view: page 1, no topics, more
+     * pages expected and nothing loading. onCreateView calls this after initView, so the new
+     * list and its empty adapter match the state that the next reply is added to.
+     */
+    final void resetPaging(){
+        page = 1;
+        // Cleared rather than replaced, so anything already holding this list sees it emptied.
+        topics.clear();
+        hasMore = true;
+        loading = false;
+    }
 }
